The reader tests' toast check only looks at the newest toast ever shown, and nothing ever clears it. In the side-tap test the second msg_020 check therefore passes even when the last tap shows no toast, because the earlier msg_020 is still the newest. Each toast check should require a fresh toast. The end-of-book message should also be pinned to the tap that actually hits the end.

The `toast(int id)` helper compares `act.getString(id)` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, so that call returns the newest toast of the whole test, not one caused by the step just taken. In `sideTapsTurnPagesBothWaysInBothDirectionsAndOpenNeighbourBooks` the first check runs after a left tap on 第01話 page 1, which must show msg_020. The test then turns forward through the rest of the book, taps right six times and checks msg_020 again. If the final tap at 第03話 4/4 showed no toast, the latest toast would still be the msg_020 from 第01話, and the check would pass. It asserts nothing. The same gap would hide a page turn that wrongly toasts msg_020 in the middle of the run.

The clean fix is for the helper to consume what it has checked. After the assertion it calls `ShadowToast.reset()`, which clears the shown toasts, so the next `toast` call only passes if a new toast appeared in between. I prefer this to snapshotting `ShadowToast.shownToastCount()` around each step. Every caller would need to carry the count, and a forgotten snapshot would bring the same trivial pass back. Resetting inside the helper fixes every existing call at once. The online tests and the centre-tap test each check a toast only once, so the reset changes nothing there. Their single check already follows the step that should toast.

To pin the end-of-book toast to the right tap, I split the six-tap loop. Five taps lead from 第02話 page 1 to 第03話 page 4: one to page 2, one into 第03話, and three to page 4. After them, a new check `noToast(R.string.msg_020)` asserts that the latest toast is not msg_020. Only then does the sixth tap run, followed by `shows` and `toast(R.string.msg_020)`.

I deliberately do not assert that no toast at all was shown. The direction button is clicked after the first reset, and it probably may show a toast of its own. A plain count of zero could fail for that reason, which has nothing to do with paging. Comparing against msg_020 avoids this. After the reset the latest toast is either null or whatever the direction click showed, and it only becomes msg_020 if a page turn wrongly reports the end.

Here is an example. Today, with the final tap silent, the latest toast text is still msg_020 from 第01話 and `toast` passes. With the new helper, the reset after the first check leaves no msg_020. After the five taps, `noToast` passes, and after the sixth tap `toast` fails unless the reader really shows msg_020 again. If a mid-book tap showed msg_020, `noToast` now fails where the old loop passed.

@@ -171,8 +171,18 @@
 		assertEquals(expected, shown());
 	}
 
+	/**
+	 * The latest toast is the string id. The toasts shown so far are then forgotten, so a later
+	 * check passes only on a toast shown after this one.
+	 */
 	void toast(int id) {
 		assertEquals(act.getString(id), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** The string id is not the latest toast since the last toast check. */
+	void noToast(int id) {
+		assertFalse(act.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -283,9 +293,12 @@
 		// Page 3 is the last of 第01話, so the first tap reaches it and the second opens 第02話.
 		tap(RIGHT);
 		shows("第02話.zip 1/2頁 40");
-		// From 第02話 page 1: one tap to page 2, one into 第03話, three more to page 4, and the sixth
-		// stays at the end with msg_020.
-		for (int i = 0; i < 6; i++) tap(RIGHT);
+		// From 第02話 page 1: one tap to page 2, one into 第03話 and three more to page 4, none of
+		// them with msg_020; the sixth stays at the end and brings msg_020.
+		for (int i = 0; i < 5; i++) tap(RIGHT);
+		shows("第03話.zip 4/4頁 160");
+		noToast(R.string.msg_020);
+		tap(RIGHT);
 		shows("第03話.zip 4/4頁 160");
 		toast(R.string.msg_020);
 	}
